The guide hint is not placed by its real size. In the RESTORE step the text is positioned as if it were always two lines tall, so longer wrapped text runs into the arrow, and for a shortcut near the top it can start above the screen. In the selected-item step the hint always goes below the item, so for an item in a low row it leaves the screen. We want arrow and text clear of each other and on screen in both steps, whenever either side of the target has room. Where the usual side has room, the hint should stay there.

The hint consists of an arrow bitmap and a block of wrapped text, and onDraw places both relative to targetRect. The selected-item step puts them below the target unconditionally: the arrow starts 16 dp under targetRect.bottom, and the text starts at targetRect.bottom plus the arrow height plus 14 dp. Nothing there compares the result with the height of the layer, so an item low on the desktop pushes the text, and possibly the arrow, past the bottom edge.

The RESTORE step does look at the available room, but only partly. It goes below the target when targetRect.top is smaller than the arrow height plus 6 dp, and above it otherwise. The text needs room above the target as well, yet it is not part of that comparison. A shortcut can therefore pass the check while the text still starts at a negative y.

There is a second flaw in the same step. When the hint is above, the text top is found by subtracting textHeight * 2, where textHeight is the pixel bounds of the whole string measured as a single line. That assumes exactly two lines, and it also ignores line spacing. The horizontal code works with 4/9 of the single-line width, so the block is probably wrapped to about that width. A string at 4/9 of its own width needs at least three lines, which means the two-line assumption is too small in the ordinary case.

A RESTORE example at density 3 shows the effect. I take a target from 900 to 1150 px, an arrow 180 px tall, a textHeight of 40 px and a wrapped block 168 px tall. Today the text top is 900 − 180 − 80 − 18 = 622, so the block ends at 790. The arrow starts at 900 − 180 − 24 = 696, so text and arrow share 94 px. With the real block height the text top becomes 534 and the block ends at 702.

Those remaining 6 px are intentional. In the arrangement below the target, the arrow ends at its height plus 16 dp under the target while the text starts at its height plus 14 dp, so the two already overlap by 2 dp. The 8 dp and 6 dp offsets above the target give the same 2 dp. I keep all four offsets, because they are the existing spacing and only the height estimate is wrong.

The source of the right height is textLayout itself, the object onDraw already draws. I expect it to be a platform Layout, whose height covers all wrapped lines including spacing. Multiplying textHeight by a better guess, such as three, would only move the problem to the next translation or font scale. Once the real height is used, textHeight has no remaining purpose, so the field and its measurement go away.

For the side, I want one rule that serves both steps. isHintBelow adds the arrow height and the text height, then works out how much room is left above with the 6 dp offset and below with the 14 dp offset. The selected-item step takes below if that value is not negative, and the RESTORE step takes above on the same terms. If the preferred side is too small, the side with more room left wins.

That last case covers two situations at once. If only the other side fits, its value is non-negative and the preferred one is negative, so the comparison picks the side that fits. If neither side fits, the hint cannot be shown completely, and the larger side loses the least. A fixed fallback would be worse there, because a shortcut at the very top would then be given the side with no space at all.

A low selected item shows the rule at work. I take a target from 1750 to 2000 px in a 2160 px high layer, a 180 px arrow and 120 px of text. Today the arrow starts at 2048 and the text at 2000 + 180 + 42 = 2222, which is beyond the layer. Under the new rule the room below is 2160 − 2000 − 300 − 42 = −182 and the room above is 1750 − 300 − 18 = 1432. The hint goes above, with the arrow at 1546 and the text at 1432.

A high RESTORE shortcut is the mirror case. With a target from 250 to 500 px and the 168 px block, today's check compares 250 with 198 and stays above, so the text top is 250 − 180 − 80 − 18 = −28. The new calculation leaves −116 above and 1270 below, so the hint moves below with the arrow at 548 and the text at 722.

The arrow image has to follow the side, because topHand is the same bitmap turned 180 degrees. At present attachTo stores a hand per step in currentHand, and onDraw may replace it while drawing. I drop that field and derive the hand from the side in onDraw, so the two cannot disagree and drawing changes no stored hand. The rotation keeps the bitmap's dimensions, so isHintBelow can measure with bottomHand regardless of which one is drawn.

I considered deciding the side in attachTo, next to the text measurement. The layer can be given its target before it has been laid out, since layoutAndShowTarget probably hands over the target first and adds the view afterwards, so its height could still be zero at that point. In onDraw the height is settled and textLayout has to exist anyway. The extra cost per draw is a few additions and a comparison.

The horizontal position of the text keeps its two variants, one per step, each with its right-to-left branch. They depend on textWidth and targetRect rather than on the vertical side, so they remain correct when the hint flips. The constructor is untouched, so GuideManager can go on queueing the layer with just the activity. Several comments tie the hand to the step or to attachTo, and these need rewording so they do not mislead.

Tests should pin down the side and the coordinates for both steps. Useful cases are a target in the middle, where each step keeps its usual side, a selected item near the bottom, a RESTORE shortcut near the top, and a layer too short for either side. The exact boundary, where the room left is zero, should keep the preferred side. A RESTORE text of three or more lines should end 2 dp past the arrow's top. It still has to be checked on a device whether system bars cover part of the layer, because the calculation uses its full height.

@@ -5,8 +5,9 @@
  * sets targetPending for the RESTORE shortcut, and rightToLeft decides which comes first. Each
  * tap, cancel or isRunning call runs showGuide, which finds the next view (switching desktop pages
  * if needed) and re-attaches the layer. Once both flags are set, a tap forwards a click to the
- * target and dismisses. The selected-item step always uses the hidden-app text, the bottom hand
- * and a near-full-width text box.
+ * target and dismisses. The selected-item step always uses the hidden-app text and a
+ * near-full-width text box. Hand and text go below the selected item and above the RESTORE
+ * shortcut, unless they do not fit there.
  */
 package com.calculator.velrevel.launcher.guide
 
@@ -54,9 +55,8 @@
     private var rightToLeft = LauncherGuidePrefs.launcherGuideMaskClickType == 1
 
     /**
-     * The same arrow turned 180 degrees, which keeps its width and height, so placement maths in
-     * onDraw gives the same numbers for either hand. Used in the RESTORE step, where the hint sits
-     * above the target.
+     * The same arrow turned 180 degrees, which keeps its width and height, so isHintBelow gives the
+     * same answer for either hand. Used whenever the hint sits above the target.
      */
     private val topHand by lazy {
         val matrix = Matrix()
@@ -68,17 +68,10 @@
         BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_guide_hidden_app_arrow_new)
     }
     /**
-     * Set by attachTo before drawing; onDraw may swap it to bottomHand when there is no room above
-     * the target.
-     */
-    private lateinit var currentHand: Bitmap
-
-    /**
-     * Pixel bounds of the current source text as one line, measured in attachTo and used to size
-     * and place the text block.
+     * Pixel width of the current source text as one line, measured in attachTo and used to size the
+     * text block and place it horizontally.
      */
     private var textWidth = 0f
-    private var textHeight = 0f
 
     private val arrowMargin = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics).toInt()
@@ -202,7 +195,7 @@
 
     /**
      * pageMoved is set before the posted layout runs, so attachTo already sees the new step when
-     * it picks text and hand.
+     * it measures the text.
      */
     private fun showOnPage(target: View) {
         target.post { layoutAndShow(this, target) }
@@ -254,7 +247,7 @@
     }
 
     /**
-     * Re-measures against the stored target once layout is ready, so text and hand match the
+     * Re-measures against the stored target once layout is ready, so the text matches the
      * current step.
      */
     override fun onLayoutReady() {
@@ -278,9 +271,27 @@
     }
 
     /**
-     * Stores target and radius, measures the step's text, picks the hand and computes window
-     * coordinates. Only an AppItemView updates targetRect and targetBounds; other views keep the
-     * previous rectangles. textWidth and currentHand are set before buildTextLayout is called.
+     * Decides which side of the target the hint goes on, from the room that the hand and the
+     * wrapped text need together. The selected-item step prefers below, the RESTORE step above; if
+     * the preferred side is too small, the side with more room left is used. Example: a target at
+     * 1750..2000 px in a 2160 px high layer, at density 3 and with a 300 px hint, lacks 182 px
+     * below and has 1432 px left above, so the hint goes above.
+     */
+    private fun isHintBelow(selectedItemStep: Boolean): Boolean {
+        val hintHeight = bottomHand.height + textLayout.height
+        val roomAbove = targetRect.top - hintHeight - ViewUtils2.dpToPx(6f)
+        val roomBelow = height - targetRect.bottom - hintHeight - ViewUtils2.dpToPx(14f)
+        return when {
+            selectedItemStep && roomBelow >= 0 -> true
+            !selectedItemStep && roomAbove >= 0 -> false
+            else -> roomBelow > roomAbove
+        }
+    }
+
+    /**
+     * Stores target and radius, measures the step's text and computes window coordinates. Only an
+     * AppItemView updates targetRect and targetBounds; other views keep the previous rectangles.
+     * textWidth is set before buildTextLayout is called.
      */
     fun attachTo(target: View?, radius: Float) {
         if (target == null) return
@@ -290,14 +301,6 @@
         val bound = Rect()
         textPaint.getTextBounds(text, 0, text.length, bound)
         textWidth = bound.width().toFloat()
-        textHeight = bound.height().toFloat()
-        currentHand = if ((rightToLeft && pageMoved && !targetPending)
-            || (!rightToLeft && targetPending && pageMoved)
-        ) {
-            bottomHand
-        } else {
-            topHand
-        }
         /*Set the target location coordinates*/
         val location = IntArray(2)
         target.getLocationInWindow(location)
@@ -375,14 +378,26 @@
         }
         canvas.restore()
 
-        // Selected-item step: hand below the target with its right edge 8 dp inside the target's
-        // right, text below the hand.
-        if ((rightToLeft && pageMoved && !targetPending)
+        // Both steps put the hand next to the target, its right edge 8 dp inside the target's
+        // right, and the text on the far side of the hand. Above the target, the text top follows
+        // from the height of the wrapped text, so the block ends at the hand for any line count.
+        val selectedItemStep = (rightToLeft && pageMoved && !targetPending)
             || (!rightToLeft && targetPending && pageMoved)
-        ) {
-            textLeft = targetRect.right - currentHand.width - ViewUtils2.dpToPx(8f)
-            textTop = targetRect.bottom +  ViewUtils2.dpToPx(16f)
-            canvas.drawBitmap(currentHand, textLeft, textTop, null)
+        val hintBelow = isHintBelow(selectedItemStep)
+        val hand = if (hintBelow) bottomHand else topHand
+        textLeft = targetRect.right - hand.width - ViewUtils2.dpToPx(8f)
+        textTop = if (hintBelow) {
+            targetRect.bottom + ViewUtils2.dpToPx(16f)
+        } else {
+            targetRect.top - hand.height - ViewUtils2.dpToPx(8f)
+        }
+        canvas.drawBitmap(hand, textLeft, textTop, null)
+        textTop = if (hintBelow) {
+            targetRect.bottom + hand.height + ViewUtils2.dpToPx(14f)
+        } else {
+            targetRect.top - hand.height - textLayout.height - ViewUtils2.dpToPx(6f)
+        }
+        if (selectedItemStep) {
             textLeft = if (AppUtils2.isRtlSupported()) {
                 if (width - targetRect.left < textWidth) {
                     width - textWidth
@@ -398,25 +413,7 @@
                     (targetRect.right - textWidth).toInt().toFloat()
                 }
             }
-            textTop = targetRect.bottom + currentHand.height + ViewUtils2.dpToPx(14f)
-        } else {
-            textLeft = targetRect.right - currentHand.width - ViewUtils2.dpToPx(8f)
-            // RESTORE step: if hand plus 6 dp does not fit above the target, switch to the bottom
-            // hand and put hand and text below; otherwise stack text, two text heights tall, and
-            // hand above. The switch lasts until the next attachTo.
-            textTop = if (targetRect.top < currentHand.height + ViewUtils2.dpToPx(6f)) {
-                currentHand = bottomHand
-                targetRect.bottom + currentHand.height + ViewUtils2.dpToPx(14f)
-            } else {
-                targetRect.top - currentHand.height - textHeight * 2 - ViewUtils2.dpToPx(6f)
-            }
-            canvas.drawBitmap(currentHand, textLeft,
-               if (targetRect.top < currentHand.height + ViewUtils2.dpToPx(6f)) {
-                   targetRect.bottom + ViewUtils2.dpToPx(16f)
-               } else {
-                   targetRect.top - currentHand.height - ViewUtils2.dpToPx(8f)
-               },
-                null)
+        } else {
             textLeft = if (AppUtils2.isRtlSupported()) {
                 if (targetRect.right - textWidth * 4 / 9 < 0) {
                     arrowMargin.toFloat()
